Restart requests in `UploadConfig` pile up and can reach the wrong run. Each `changeAsync` call made while no `getModel` call is waiting leaves its own signal behind, so later `getModel` calls run their bodies for restarts requested long before. When several `getModel` calls are waiting, the oldest one gets the restart, not the latest. We want outstanding requests to count as one restart, and that restart to go to the most recent `getModel` call, with older waits ending without running. Callers should also be able to withdraw a restart that has not been delivered yet.

At present `changeAsync` clears `startId`, `successId` and `workId`, then launches a coroutine on `Dispatchers.Main` that sends `true` on `channel`. The channel has no capacity, so the send suspends until some `getModel` coroutine receives. `getModel` launches in the caller's context, waits in `channel.receive()` and then invokes `body` once. The pairing works when exactly one `getModel` call is waiting and exactly one `changeAsync` call follows it, but nothing keeps the two sides in step.

The first problem is on the sending side. The coroutine that sends has a fresh `CoroutineScope` that nobody keeps, so a send with no receiver stays suspended and cannot be taken back. Suppose `changeAsync` is called three times before any `getModel`. Three sends are then suspended, and the next three `getModel` calls, say A, B and C, each receive a value and run their bodies straight away. Only A's body answers a restart that someone still wants; B and C restart because of leftovers.

The second problem is on the receiving side. A rendezvous channel serves its receivers in the order in which they arrived. If `getModel` is called for A and later for B, and `changeAsync` follows, A's body runs and B goes on waiting. The rest of the state in this object describes a single run: there is one `job` and one of each ID. Restarting the older body therefore does not fit the model, because the IDs that `changeAsync` has just cleared most likely belong to the later run.

Making the channel conflated is the obvious small fix, and it would solve the first problem, since at most one undelivered value would be kept. It would not solve the second, because the oldest waiting receiver would still be served first and the older waits would never end. I also want a request to be withdrawable, and draining a channel for that purpose is awkward. Two pieces of explicit state describe the rule better: whether a restart is pending, and which waiter is current.

So I replace the channel with `restartPending` and `waiting`, both guarded by `restartLock`. The waiter is a `CompletableDeferred<Boolean>`, which lets `getModel` keep its present shape: it awaits a Boolean and invokes `body` only when the value is `true`. A restart completes the signal with `true`, and a newer `getModel` call completes the old one with `false`. The older coroutine then finishes normally, so its caller's job no longer has to wait for it.

A single function, `deliverRestart`, matches a pending request with an active waiter, and both sides call it. `changeAsync` sets the flag and calls it from the coroutine on the main dispatcher, so a body that is already waiting is still resumed from there and not from inside `changeAsync`. `registerWaiter` calls it directly, which means that a request made before `getModel` is honoured as soon as a waiter appears. Whichever call arrives first clears the flag, and the other one then finds nothing to do.

With the new code, three `changeAsync` calls before any `getModel` leave `restartPending` at `true` once. `getModel` for A takes that request and A's body runs. `getModel` for B finds the flag `false` and waits, and `getModel` for C completes B's signal with `false` and becomes the current waiter. In the other example, where A and B both wait before `changeAsync`, A's signal has already completed with `false` when B registers, so the restart completes B's signal with `true` and only B's body runs.

Cancellation needs care. Today a receiver whose caller is cancelled leaves the channel, and the suspended send waits for the next one. A plain deferred would still accept a value after its caller had gone, and the restart would be lost. I therefore create the signal with the caller's `Job` as its parent, so it is cancelled together with the caller. `deliverRestart` checks `isActive` and leaves the request pending when the waiter is dead. A caller that is already cancelled when it enters `getModel` must not push out a live waiter either, so `registerWaiter` replaces the current one only if the new signal is active.

The signals are completed outside the lock. Completing one can resume its coroutine on the same thread if the caller uses an unconfined dispatcher, and `body` would then run while `restartLock` is held. It also matters that `waiting` is set to `null` before the signal completes. A body that calls `getModel` again registers a new waiter, and clearing the field afterwards would throw that waiter away.

Withdrawal becomes a small public function, `cancelChange`, which clears the flag and returns whether there was a request to withdraw. It does not bring back the job or the IDs that `changeAsync` has already dropped, and it cannot stop a body once its signal has completed. I keep this separate from `stopListener`, which only cancels `job`. Callers of `stopListener` do not expect it to discard a requested restart, and `changeAsync` itself begins by calling it.

For callers, `changeAsync` keeps its signature, and the upload handler that calls it as a plain statement compiles as before. What changes is that repeated undelivered requests merge into one and that an older waiting body no longer runs. If some code relies on two `getModel` waits being alive at once, it would notice this, so the call sites in the core upload handler still have to be checked. The comment at the top of the file describes the private channel, so it has to describe the new rule instead.

Tests should replace the main dispatcher with a test one and pin down both examples: three early requests run exactly one body, and with two waiters only the later body runs while the earlier caller's job can complete. Further cases should cover a waiter cancelled before `changeAsync`, where the next `getModel` call receives the restart, and a body that calls `getModel` again and then waits. For `cancelChange`, a test should expect `true` after an undelivered request, `false` on a second call, and no body run by a later `getModel`.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that holds registered upload targets keyed by setType, attach tasks keyed
  * by setName, and mutable run state such as the job, task IDs, retry limit, debug flag,
- * constraints hook and type. changeAsync cancels the current job, clears the three IDs and sends
- * true on a private channel. getModel launches a coroutine that waits for that signal and then
- * runs its body once, so a restart only proceeds when getModel has been called first.
+ * constraints hook and type. changeAsync cancels the current job, clears the three IDs and records
+ * a restart request. getModel launches a coroutine that waits for such a request and then runs its
+ * body once. At most one request and one waiter are held: undelivered requests merge into one, and
+ * a newer getModel call replaces the older waiter. A request made before getModel is kept for it
+ * unless cancelChange withdraws it.
  */
 package com.dorriza.upload.core
 
@@ -16,10 +18,10 @@
 
 import kotlin.reflect.KClass
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlin.coroutines.coroutineContext
 
@@ -46,11 +48,17 @@
     //work ID
     internal var workId: UUID? = null
 
+    //保护下面两个重启状态
+    private val restartLock = Any()
+
+    //是否有尚未送达的重启请求
+    private var restartPending = false
+
     /**
-     * Created with no capacity, so the send in changeAsync suspends on the Main dispatcher until a
-     * getModel coroutine receives it.
+     * Signal of the latest getModel call. It completes with true for a restart and with false when
+     * a newer getModel call takes its place.
      */
-    private val channel = Channel<Boolean>()
+    private var waiting: CompletableDeferred<Boolean>? = null
 
     //重新启动时用取消方法放弃原有数据，并重新启动上传队列
     fun changeAsync() {
@@ -58,17 +66,21 @@
         startId = null
         successId = null
         workId = null
+        synchronized(restartLock) {
+            restartPending = true
+        }
         CoroutineScope(Dispatchers.Main).launch {
-            channel.send(true)
+            deliverRestart()
         }
     }
 
 
     internal suspend fun getModel(body: suspend () -> Unit) {
+        val signal = registerWaiter(coroutineContext[Job])
         // Launched in the caller's context, so getModel returns at once and the wait is a child of
         // the caller's job.
         CoroutineScope(coroutineContext).launch {
-            if (channel.receive()) {
+            if (signal.await()) {
                 body.invoke()
             }
         }
@@ -78,6 +90,41 @@
     //关闭任务监听器
     fun stopListener() {
         job?.cancel()
+    }
+
+
+    //撤回尚未送达的重启请求，返回是否确有请求被撤回
+    fun cancelChange(): Boolean = synchronized(restartLock) {
+        restartPending.also { restartPending = false }
+    }
+
+
+    /**
+     * Makes a new signal the current waiter and ends the wait of the one before it. A caller that
+     * is already cancelled gets a cancelled signal and leaves the current waiter in place.
+     */
+    private fun registerWaiter(parent: Job?): CompletableDeferred<Boolean> {
+        val signal = CompletableDeferred<Boolean>(parent)
+        val replaced = synchronized(restartLock) {
+            if (signal.isActive) waiting.also { waiting = signal } else null
+        }
+        replaced?.complete(false)
+        deliverRestart()
+        return signal
+    }
+
+    /**
+     * Hands a pending request to the current waiter. Without an active waiter the request stays
+     * pending. The signal completes outside the lock because that may resume the body in place.
+     */
+    private fun deliverRestart() {
+        val signal = synchronized(restartLock) {
+            waiting?.takeIf { restartPending && it.isActive }?.also {
+                restartPending = false
+                waiting = null
+            }
+        }
+        signal?.complete(true)
     }
 
 
